The teacher list and the two group chat entries are filled from stored JSON whenever the stored string is not empty, even if it holds a failure reply or damaged text. A stored teacher reply without its group data crashes the screen on opening, and a stored parent reply with a failure status leaves the second entry unfilled without asking the server. Stored data that cannot fill the screen should lead to a normal fetch, and an unreadable or incomplete server reply should leave the screen as it is. Good stored data must work as today.

The screen has two sources for each half of its content: a string stored under IMData or parlistData, and a request to the server. Today the choice between them rests on TextUtils.isEmpty alone. Any non-empty string is taken to be a good reply, is parsed, and goes straight to GetTeacherData or GetStudentData. The question that matters is whether the string can fill the screen, and nothing asks it.

The teacher half fails hardest. GetTeacherData opens with bean.getInfo().getGroup().getGroupId(), and its own comment admits that a reply without info or group ends in a NullPointerException. On the network path a test for status "0" stands in front of that call. On the stored path nothing does, so a stored failure reply goes straight into the dereference while the activity is being built. As long as that string stays stored, each opening of the screen meets the same exception.

The parent half fails quietly. GetStudentData does look at the status and does nothing unless it is "0". The caller never learns of that, and since the string was not empty, Logins is never called. The user gets a second entry that is not filled in, with no message and no request that could put it right, until something else replaces the stored string.

Take IMData equal to {"status":"1"}. Under the present lines it is not empty, Gson builds a bean whose info is null, and GetTeacherData throws. Under the new lines the same bean fails hasTeacherData and Login(classid) runs, just as it does for an empty string. With parlistData equal to {"status":"1"}, the present lines do nothing visible and send nothing; the new ones call Logins(classid).

The second example is a reply whose info has the wrong shape, such as {"status":"1","info":""}. Gson expects an object there, so fromJson itself throws a JsonSyntaxException before any status can be compared. That hits the stored path and also both onSuccess callbacks, where the body is parsed with no protection. A status test placed after the parse cannot help, so the parse needs handling of its own. I put it in parseJson, which logs the failure and returns null. Gson already returns null for an empty string, so both cases then look the same to the caller and the separate isEmpty tests can go.

For the decision I want one predicate per bean, since the two halves need different things. hasTeacherData asks for info, group and the teacher list; the first two are read at once by GetTeacherData, and the list is probably read further down in the same method. hasStudentData asks for status "0" together with info and group. It does not ask for a group id, because the comment in GetStudentData treats a missing id as a legitimate state that hides ll1. Sending that case to the server would change a result that is right today.

I deliberately leave the status out of hasTeacherData. The stored teacher string is accepted today whatever its status says, provided the data is there, and whatever writes IMData probably lives elsewhere. If it stores a form without a status, demanding "0" would turn a working cache into a request on every opening. The network path keeps its own comparison with "0" beside the new predicate, so a refused reply is still ignored there exactly as now.

An alternative is to let both fill methods return a boolean and have initView fetch on false. It is compact, but it makes methods that set views double as validators, and it hides the different status rules of the two halves. Another is to wrap the stored branch in a catch for every runtime exception. That would also swallow real mistakes in the fill code, and it could leave the first group half set before falling back. Checking before anything is touched avoids both.

The parent predicate is evaluated twice when stored data is good: once in initView to choose the source, and once inside GetStudentData, which replaces its bare status test with it. I accept that small repetition. The inner check is what protects the Logins callback, which hands over whatever it parsed, null included. For the teacher half the callers do the checking, and I change the comment at the top of GetTeacherData to say so, since its warning about the exception no longer describes what reaches it.

On the network side I keep failure silent. A status other than "0" already leaves the screen unchanged without a message, and an unreadable or incomplete body now gets the same treatment instead of an exception. Reusing the connection toast from onError would be misleading, because the server did answer. There is also no loop to worry about: a bad reply from the server does not lead to another request, since only initView decides to fetch.

What does not change is the stored data itself. I neither delete nor overwrite a bad string under IMData or parlistData, because other screens may read those keys. The cost is one request per opening until the string is replaced, which is the price an empty string already has. Good stored data still avoids the request. SchoolChatActivty starts this screen with a plain intent and no extras, so nothing changes for it. The header comment says the stored JSON is used when present, and that has to become when usable.

Tests should pin the choice of source for each half on its own: an empty string, {"status":"1"}, text that is not JSON, and info given as a string should each lead to exactly one request for that half, while a complete reply should lead to none. One case should hold a complete teacher reply without a status and expect it to be used from storage. Another should hold a parent reply with status "0" and a group without an id, and expect no request. For the callbacks, the incomplete and unreadable bodies should go through without an exception and without altering the views.

@@ -1,6 +1,6 @@
 /*
  * Shows a class's teacher list and two group-chat entries, and opens RongIM chats when they are
- * tapped. initView uses the JSON cached under IMData and parlistData when present, and otherwise
+ * tapped. initView uses the JSON cached under IMData and parlistData when usable, and otherwise
  * fetches the teacher list and the parent list from the server. GetTeacherData sets the first
  * group's name and fills the ListView, whose items start private chats. GetStudentData stores the
  * second group's id and name for the ll1 entry. The group taps open a chat only once the matching
@@ -30,6 +30,7 @@
 import com.chaychan.bottombarlayout.R;
 import com.chaychan.bottombarlayout.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -124,19 +125,20 @@
         sl= (ScrollView) findViewById(R.id.sl);
         setting= (RelativeLayout) findViewById(R.id.setting);
 
-        // Cached JSON is preferred, and the network is used only when the stored string is empty.
-        if(TextUtils.isEmpty(IMData)){
+        // Cached JSON is preferred. The network is used when the stored string is empty, cannot
+        // be parsed, or holds a reply that can't fill the screen.
+        PhoneListBean teacherBean=parseJson(IMData,PhoneListBean.class);
+        if(hasTeacherData(teacherBean)){
+            GetTeacherData(teacherBean);
+        }else{
             Login(classid);
+        }
+
+        ParlistBean parentBean=parseJson(parlistData,ParlistBean.class);
+        if(hasStudentData(parentBean)){
+            GetStudentData(parentBean);
         }else{
-            PhoneListBean b=gson.fromJson(IMData,PhoneListBean.class);
-            GetTeacherData(b);
-        }
-
-        if(TextUtils.isEmpty(parlistData)){
             Logins(classid);
-        }else{
-            ParlistBean b=gson.fromJson(parlistData,ParlistBean.class);
-            GetStudentData(b);
         }
         // Scrolls the page back to the top after the content is filled in.
         sl.smoothScrollTo(0, 0);
@@ -155,11 +157,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("SSSSS",s);
-                 PhoneListBean bean=gson.fromJson(s,PhoneListBean.class);
-
-                 // Status is compared as the string "0"; any other status leaves the screen
-                 // unchanged without a message.
-                 if(TextUtils.equals("0",bean.getStatus())){
+                 PhoneListBean bean=parseJson(s,PhoneListBean.class);
+
+                 // Status is compared as the string "0"; any other status, or a reply without
+                 // the teacher data, leaves the screen unchanged without a message.
+                 if(hasTeacherData(bean) && TextUtils.equals("0",bean.getStatus())){
                   GetTeacherData(bean);
                  }
             }
@@ -175,10 +177,37 @@
             }
         });
     }
+    // Reads a cached or fresh reply. Text that is not JSON, or whose fields do not fit the bean,
+    // gives null, just as an empty string does.
+    private <T> T parseJson(String json, Class<T> type){
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            Log.e("SSSSS","unreadable reply",e);
+            return null;
+        }
+    }
+
+    // True when the reply holds everything GetTeacherData reads. The status is not checked here,
+    // because cached teacher data is used whatever its status says.
+    private boolean hasTeacherData(PhoneListBean bean){
+        return bean!=null
+                && bean.getInfo()!=null
+                && bean.getInfo().getGroup()!=null
+                && bean.getInfo().getTeainfo()!=null;
+    }
+
+    // True when the reply succeeded and has a group. The group id itself may be missing, which
+    // GetStudentData handles by hiding ll1.
+    private boolean hasStudentData(ParlistBean bean){
+        return bean!=null
+                && TextUtils.equals("0",bean.getStatus())
+                && bean.getInfo()!=null
+                && bean.getInfo().getGroup()!=null;
+    }
 ///老师
     private void GetTeacherData( PhoneListBean bean ){
-        // Expects info and group in the response; without them this line throws
-        // NullPointerException.
+        // Callers check hasTeacherData first, so info, group and the teacher list are present.
         GroupId=  bean.getInfo().getGroup().getGroupId();
         GroupName= bean.getInfo().getGroup().getGroupName();
         grup.setText(GroupName);
@@ -221,9 +250,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("SSSSS",s);
-                ParlistBean bean=gson.fromJson(s,ParlistBean.class);
-                // The status check is done inside GetStudentData, both for this response and for
-                // cached data.
+                ParlistBean bean=parseJson(s,ParlistBean.class);
+                // GetStudentData checks the reply itself, so an unusable one changes nothing.
                 GetStudentData(bean);
             }
             @Override
@@ -240,8 +268,8 @@
     }
 //学生班群
     private void GetStudentData(ParlistBean bean){
-        // Any status other than "0" changes nothing.
-        if(TextUtils.equals("0",bean.getStatus())){
+        // Any status other than "0", or a reply without group data, changes nothing.
+        if(hasStudentData(bean)){
 
             // A missing group id hides ll1, so the second chat entry can't be tapped; a present
             // one is also saved under TeaGroupId.
